The refuel form forgets what the user picked. After choosing a date or time, reopening the picker shows the old value instead of the one just chosen. After a rotation or other recreation of the screen, the chosen location is lost. Either the current position silently replaces it, or the field still shows an address with no coordinates behind it, and pressing save then crashes. The form should keep the user's location, date and time choices through both situations. If a location is shown but has no coordinates, the form should ask for it again rather than crash.

The form tracks three kinds of choice. The location is a `LatLng` in `latLng`, filled either by `getLocation` in `onResume` or by `setLocation` when the address chooser returns. The `update` flag decides whether `onResume` may overwrite that location. The date and time are shown as text in `etDate` and `etTime`, and their dialogs open at whatever `myCalendar` holds. None of these values is tied to the activity's saved state, and the two picker listeners never write the chosen values back into `myCalendar`.

Take the pickers first. `onTimeSet` formats a `Date` built from `myCalendar`'s year, month and day plus the chosen hour and minute, then puts the text in `etTime`. `myCalendar` itself is never touched. The focus listener then opens the next `TimePickerDialog` at `myCalendar.get(Calendar.HOUR_OF_DAY)` and `MINUTE`, which are still the values from when the form opened. Suppose a user picks hourOfDay 14 and minute 5. The field reads "2:05 PM", but tapping it again shows the original time. The date picker behaves the same way: after choosing 3 March the field reads "03 Mar ..." of that year, yet the dialog reopens at the starting day. Both listeners also rely on the deprecated `Date(int, int, int, ...)` constructor. The time listener passes the raw calendar year to a constructor that expects an offset from 1900, and only survives because "h:mm a" ignores the date part.

The fix for the pickers is to make `myCalendar` the single holder of the chosen date and time. `onTimeSet` sets `HOUR_OF_DAY`, `MINUTE` and a zero `SECOND`. `onDateSet` sets `YEAR`, `MONTH` and `DAY_OF_MONTH`. Each then formats `myCalendar.getTime()` with its existing pattern. The text in the fields stays the same: hourOfDay 14 and minute 5 still give "2:05 PM", and month 0 still formats as "Jan". What changes is that reopening a dialog now starts at the last choice. The odd year arithmetic disappears along with the deprecated constructor, so the `java.util.Date` import is no longer needed. The comments that explain the 1900 offset must go, because they would become false.

Now recreation. On rotation the activity is rebuilt. `onCreate` runs `initUI` again, and `update` starts at its initializer value of true. `latLng` is null and `myCalendar` is probably a fresh instance from the presenter. The EditTexts restore their own text after `onCreate`, so the screen looks as it did. Then `onResume` runs. `update` is true again, so if location permission is held, `getLocation(etLocation)` replaces the place the user picked in the chooser with the current position. That is exactly what the flag's comment promises will not happen. If permission is not held, `latLng` stays null while `etLocation` still shows the restored address. `addRefuel` only checks that the location text is not empty, so it reaches `new Refuel(..., latLng.latitude, latLng.longitude, ...)` and throws a NullPointerException.

So the activity needs to save and restore `update`, `latLng` and the calendar. `LatLng` is Parcelable, so it can go into the Bundle directly. The calendar goes in as its time in milliseconds, and `update` as a boolean. I use three private key constants. These keys only live in the instance-state Bundle and never reach the server or SharedPreference, so no stored format is affected.

I restore in a small method called from `onCreate` right after `initUI`, and do not override `onRestoreInstanceState`. The order matters. `onRestoreInstanceState` runs after `onStart` but before `onResume`, which would also work. Restoring in `onCreate`, however, puts everything in place before any other lifecycle code sees the fields, and keeps the logic next to the view setup it complements. The method returns early on a null Bundle, so a first launch behaves exactly as today. `update` defaults to true if the key is missing. `latLng` is only assigned when a saved value exists. The calendar is only reset when its key is present.

One alternative the code suggests is to rebuild the location from the restored text, or to call `getLocation` again regardless. The text is only an address label, and `getLocation` returns the device position, not the one the user chose. That would just repeat the current problem. Saving the coordinates themselves is the only way to keep the user's choice.

Even with state saved, `latLng` can still be null while text is present, for instance if the previous instance never obtained coordinates. So `addRefuel` gets an extra branch: when the location text is non-empty but `latLng` is null, `tiLocation` shows the same `empty_location` message and `error` becomes true. This fits the method's existing style of flagging every problem in one pass. Nothing is sent, and the user re-picks a location instead of hitting a crash. I reuse the existing string instead of adding a resource, because the remedy for the user is the same.

Going back to the location example with the new code: the user picks a place in the chooser, so `update` is false and `latLng` is set, then rotates. The recreated activity restores `update` as false and `latLng` as the chosen coordinates. `onResume` only clears focus and skips `getLocation`, and saving sends the chosen coordinates. If instead nothing had been chosen and permission was still missing, save now marks the location field with its error message instead of throwing.

For the date example with the new code: choosing 3 March stores year, month and day in `myCalendar`. A rotation saves those milliseconds and restores them. Tapping the date field afterwards opens the dialog at 3 March, and the time dialog at whatever hour and minute were last chosen.

Some edge cases. Setting year, month and day one after another on a lenient Calendar is resolved only when `getTime` is called. Going from 31 January to 29 February therefore yields the right day rather than rolling over at an intermediate step. Seconds are zeroed when a time is picked, so the saved instant is clean. The record still takes its timestamp from the joined text through `getTrackedAt`, not from `myCalendar`, so what reaches the server does not change. I assume `myCalendar` is a `Calendar` field created with the presenter. It still has to be checked whether other presenter code reads `myCalendar` and expects it to keep the opening time; if so, it would now see the picked values, which seems to be the sensible meaning anyway. The `update` field's comment gets a sentence saying the flag survives recreation.

The `onSaveInstanceState` override calls super first, then writes the three values. `latLng` is written only when non-null, because restoring treats a missing key as "nothing chosen". The photo list, spinner position and field texts are left as they are, since views and the presenter manage them and they are outside this purpose.

A test, probably next to the existing add-record test that opens this activity from the refuel fragment, should check several things. Picking a time, then reopening the time dialog, should show the picked hour and minute. Picking a location and recreating the activity should keep the field and submit the chosen coordinates. Recreating without location permission and pressing save should show the location error instead of crashing. The time and date text formats should still be "h:mm a" and "dd MMM yyyy".

@@ -43,7 +43,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import pl.aprilapps.easyphotopicker.DefaultCallback;
@@ -69,10 +68,16 @@
     private TextInputLayout tiTime;
     private TextInputLayout tiDate;
 
+    // Keys for the choices kept across recreation of the screen, for example after a rotation.
+    private static final String STATE_UPDATE = "state_update";
+    private static final String STATE_LAT_LNG = "state_lat_lng";
+    private static final String STATE_CALENDAR = "state_calendar";
+
     /**
      * Starts true so the first onResume fills in the location automatically. Focusing the
      * location, time or date field sets it false, because each of those leaves the screen and
-     * triggers onResume on return.
+     * triggers onResume on return. The flag is saved with the instance state, so a recreated
+     * screen keeps the user's choice as well.
      */
     private boolean update = true;
 
@@ -84,6 +89,7 @@
         initToolbar(getString(R.string.title_add_refuel));
         navigationToolbar();
         initUI();
+        restoreState(savedInstanceState);
         checkStoragePermission();
     }
 
@@ -276,6 +282,12 @@
         }
 
         if(TextUtils.isEmpty(location)){
+            tiLocation.setError(getString(R.string.empty_location));
+            error = true;
+        } else if(latLng == null){
+            // The text can be present without coordinates behind it, for example when the field
+            // is restored after recreation but no location could be fetched. Asking for the
+            // location again avoids sending a record without a position.
             tiLocation.setError(getString(R.string.empty_location));
             error = true;
         }
@@ -325,6 +337,38 @@
 
             createRefuel(createRefuelCallback, refuel);
         }
+    }
+
+    /**
+     * Keeps the choices that the views do not save themselves: the update flag, the chosen
+     * coordinates and the date and time held in myCalendar.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE, update);
+        if(latLng != null)
+            outState.putParcelable(STATE_LAT_LNG, latLng);
+        outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState when the screen is recreated. The text
+     * of the fields is restored by the views themselves, so only the values behind them are set
+     * here. Nothing happens on a first launch.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+
+        update = savedInstanceState.getBoolean(STATE_UPDATE, true);
+
+        LatLng savedLatLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+        if(savedLatLng != null)
+            latLng = savedLatLng;
+
+        if(savedInstanceState.containsKey(STATE_CALENDAR))
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
     }
 
     @Override
@@ -409,12 +453,14 @@
     public TimePickerDialog.OnTimeSetListener timePicker = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            // The chosen hour and minute are kept in myCalendar, so the dialog reopens at the
+            // chosen time and the choice survives recreation of the screen.
+            myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            myCalendar.set(Calendar.MINUTE, minute);
+            myCalendar.set(Calendar.SECOND, 0);
             SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
-            // The Date constructor used here takes the year offset from 1900, but the raw calendar
-            // year is passed. Only the hour and minute appear in the "h:mm a" output, so the date
-            // part does not change the text. For example, hourOfDay 14 and minute 5 give "2:05
-            // PM".
-            String selectedTime = sdf.format(new Date(myCalendar.get(Calendar.YEAR),myCalendar.get(Calendar.MONTH),myCalendar.get(Calendar.DAY_OF_MONTH),hourOfDay,minute,0));
+            // For example, hourOfDay 14 and minute 5 give "2:05 PM".
+            String selectedTime = sdf.format(myCalendar.getTime());
             etTime.setText(selectedTime);
             // Dropping focus lets the next tap on the field raise the focus event and open the
             // dialog again.
@@ -425,11 +471,15 @@
     public DatePickerDialog.OnDateSetListener datePicker = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            // The chosen day is kept in myCalendar, so the dialog reopens at the chosen date and
+            // the choice survives recreation of the screen.
+            myCalendar.set(Calendar.YEAR, year);
+            myCalendar.set(Calendar.MONTH, month);
+            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
-            // Subtracting 1900 fits the deprecated Date constructor, which counts years from 1900.
-            // The month is zero-based in both DatePicker and Date, so it passes through unchanged
-            // and formats as the month name, for example month 0 becomes "Jan".
-            String selectedDate = dateFormat.format(new Date(year - 1900,month,dayOfMonth));
+            // The month is zero-based in both DatePicker and Calendar, so it passes through
+            // unchanged and formats as the month name, for example month 0 becomes "Jan".
+            String selectedDate = dateFormat.format(myCalendar.getTime());
             etDate.setText(selectedDate);
             etDate.clearFocus();
         }
